The "add" dialog for starting a private chat only ever shows the first 20 users. Both the initial load and a search by name ask for 20 results from offset 0, and nothing fetches more. If the wanted person is not in the first page, they cannot be selected unless the user guesses a narrower name. Scrolling to the bottom of the result list should load the next page of the same search and append it, and stop once a page comes back short. Any row the user already selected must stay valid.

Today `showSearchWidow` loads users with an empty name, `limit` "20" and `offset` "0". It builds `imAddSearchAdpter` over the parsed `rows` and shows the dialog from `onResponse`. `doSearch` sends the typed name with the same limit and offset, then refreshes the same list object in place with `rows.clear()` and `rows.addAll(...)`. In both paths the offset is a fixed "0". The only thing the list can ever hold is the first page of whatever was last searched. The ListView has an item click listener that sets `mCurrent`, and nothing else reacts to scrolling.

The missing piece is paging. The request already carries `limit` and `offset`, so the server probably pages already. The adapter only needs to remember where the current result set ends and which name it was searched with. Then it can ask for the next slice when the user reaches the end of the list.

I track this state in a few new fields. `mKeyword` holds the name behind the shown results: empty after the initial load, the typed text after a successful search. `mOffset` is the number of results already in `rows`, which is the offset of the next page. `mHasMore` says whether the last page was full, and `mLoadingMore` stops a second request while one is in flight. A `PAGE_SIZE` of 20 matches the limit the existing requests send. I leave the existing "20" literals alone so the first-page requests stay byte for byte the same.

Paging starts from an `AbsListView.OnScrollListener` on `lv_seacher_add_im`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new `loadMore`. `onScroll` also fires on layout, so if a full first page fits on screen, the next page is fetched without any scrolling. I want that, because otherwise there would be nothing to scroll. I considered a "load more" footer row instead. It would need a new layout and would add an extra position that the item click listener turns into `mCurrent`, so the scroll listener is the smaller and safer choice.

`loadMore` uses the same `OkHttpUtils` GET, base URL and `X-Token` header as the initial load, with `mKeyword` and `mOffset`. It appends the parsed rows to `rows` and calls `notifyDataSetChanged`. Appending never moves existing entries, so a row the user already tapped keeps its index. `mCurrent` stays correct without being touched, and `creatChanel`'s bounds check keeps guarding it. I don't route through `OkHttpManager` here, because its call in `doSearch` needs a `LoadView` over the container, and a page load should not cover the list with a loading state.

Stale responses are the real edge case. A page request may still be in flight when the user runs a new search or reopens the dialog. Its rows belong to the old result set and must not be appended to the new one. I add a counter, `mSearchSeq`, which increases whenever `rows` gets a new result set: at the start of `showSearchWidow` and in `doSearch`'s `onSuccess`. `loadMore` captures it before sending, and both callbacks return early if it has changed. Those same two places clear `mLoadingMore`, so the new result set can page at once. Comparing the keyword alone would not be enough, because searching the same name twice would let the old page through.

`doSearch` currently reads the text again when building the map. I capture it once into a final `keyword` and use it for the `name` param and for `mKeyword` in `onSuccess`. That way, text typed while the request runs cannot leak into later pages. `onSuccess` then sets `mOffset` to `rows.size()` and `mHasMore` to whether that size reached `PAGE_SIZE`. `doSearch`'s empty `onEror` still changes nothing, so after a failed search the old results keep paging as before. In the initial `onResponse`, after `rows` is assigned, the same two fields are set from its size.

When a page request fails, I show the error toast as the other requests do, and set `mHasMore` to false. If I left it true, every further scroll event at the bottom would retry and stack up toasts. A new search or reopening the dialog starts paging again. A short page, fewer than `PAGE_SIZE` rows, also ends paging. If the body has no rows list, nothing is appended and paging ends.

Two examples. Say a search for "li" matches 45 users. Today the dialog shows users 1–20 and users 21–45 can never be chosen. With paging, reaching the bottom requests offset 20 and appends 20 more. The next bottom requests offset 40, gets 5, and sets `mHasMore` to false, so the list ends at 45 with no further requests. Now say the initial load returns only 12 users. `mHasMore` is false straight away, and scrolling sends nothing, the same as today.

A test should pin down a few things. The first request still sends offset "0" and limit "20". Reaching the end sends the next offset with the current keyword. A short page stops further requests. A page answered after a new search is dropped. A selection made before a page arrives still resolves to the same user in `creatChanel`. I also need `AbsListView` imported.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +65,24 @@
      */
     private List<ImAddSearchBean.RowsBean> rows = new ArrayList<>();
     private ImAddSearchAdpter imAddSearchAdpter;
+    /**
+     * Number of results requested per page when more results are loaded while scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Name the shown results were searched with; later pages repeat it.
+     */
+    private String mKeyword = "";
+    /**
+     * Offset of the next page, i.e. how many results rows already holds.
+     */
+    private int mOffset;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
+     * Bumped whenever rows gets a new result set, so a page requested for older results is dropped.
+     */
+    private int mSearchSeq;
 
     public ImChatListAdpter(Context context, List<ImChannelBean> list) {
         super(context, list, R.layout.item_im_chat_list);
@@ -110,6 +129,12 @@
     private void showSearchWidow() {
         // Reset so a confirm with no row tapped picks the first result.
         mCurrent = 0;
+        // A new dialog starts a new result set; pages still in flight for an older one are dropped.
+        mSearchSeq++;
+        mKeyword = "";
+        mOffset = 0;
+        mHasMore = false;
+        mLoadingMore = false;
         final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_im_search_user, null);
         final ListView lv_seacher_add_im = contentView.findViewById(R.id.lv_seacher_add_im);
@@ -162,6 +187,20 @@
             }
         });
 
+        // Reaching the end of the list loads the next page of the current search and appends it.
+        lv_seacher_add_im.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
 
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
@@ -190,6 +229,8 @@
                         // same list object. doSearch's clear and addAll then change what this
                         // adapter shows.
                         rows = imAddSearchBean.getRows();
+                        mOffset = rows.size();
+                        mHasMore = rows.size() >= PAGE_SIZE;
                         imAddSearchAdpter = new ImAddSearchAdpter(mContext, rows);
                         lv_seacher_add_im.setAdapter(imAddSearchAdpter);
                         bottomDialog.show();
@@ -221,7 +262,8 @@
             };
             String url = Api.SEARCH_USERS;
             Map<String, String> map = new LinkedHashMap<String, String>();
-            map.put("name", et_search.getText().toString());
+            final String keyword = et_search.getText().toString();
+            map.put("name", keyword);
             map.put("limit", "20");
             map.put("offset", "0");
             OkHttpManager.getInstance().getRequest(map, url, new LoadCallBack<ImAddSearchBean>(mContext) {
@@ -235,6 +277,13 @@
                     }
                     rows.addAll(imAddSearchBean.getRows());
                     mCurrent = 0;
+                    // Later pages continue this search; pages still in flight for the old results
+                    // are dropped.
+                    mSearchSeq++;
+                    mKeyword = keyword;
+                    mOffset = rows.size();
+                    mHasMore = rows.size() >= PAGE_SIZE;
+                    mLoadingMore = false;
                     if (null != imAddSearchAdpter) {
                         imAddSearchAdpter.notifyDataSetChanged();
                     }
@@ -250,6 +299,55 @@
 
         }
 
+    }
+
+    /**
+     * Loads the next page of the current search and appends it to rows, so indices already chosen
+     * stay valid. Does nothing while a page is loading or after a short page or a failed page.
+     */
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore || null == imAddSearchAdpter) {
+            return;
+        }
+        mLoadingMore = true;
+        final int seq = mSearchSeq;
+        String url = Api.BASE_API + Api.SEARCH_USERS;
+        OkHttpUtils
+                .get()
+                .url(url)
+                .addParams("name", mKeyword)
+                .addParams("limit", String.valueOf(PAGE_SIZE))
+                .addParams("offset", String.valueOf(mOffset))
+                .addHeader("X-Token", SharedPreferencesHelper.getSharedPreferences().getString("imtoken", ""))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mHasMore = false;
+                        Util.showToast(mContext, e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        ImAddSearchBean imAddSearchBean = new Gson().fromJson(response, ImAddSearchBean.class);
+                        List<ImAddSearchBean.RowsBean> more = imAddSearchBean.getRows();
+                        int count = null == more ? 0 : more.size();
+                        if (count > 0) {
+                            rows.addAll(more);
+                            imAddSearchAdpter.notifyDataSetChanged();
+                        }
+                        mOffset += count;
+                        mHasMore = count >= PAGE_SIZE;
+                    }
+                });
     }
 
     /**
